When reading a settings source fails, the debug output hardly helps. An I/O failure gives only the file name, which is "null" for a stream supplied without one, and never the cause. Any other exception is reported with no source or position. Reports should say what was being read, how far reading got and what went wrong. Return values and dirty handling should stay as they are.

The two catch blocks in restoreFromFile each leave out half of what is needed. The IOException one prints "IO Exception - " and m_sFileName, and drops ioe altogether, so a closed stream and a disk fault look the same. The general one prints the exception and passes it to DEBUG.snoop, but never says which source was being read or where in it. The name can also mislead: a stream set through setInitialInputStream takes priority over the file name, so m_sFileName may be null or may not be what was read. IniFileSettingsAccess does supply such a stream, so this case is a real one.

I want to settle the description of the source at the top, before the check on m_isSettings. By the time a catch block runs, a preset stream and one opened by name probably sit in the same field, so asking there would be too late. A local sSource is enough: the plain file name for a file, "preset input stream" for a supplied stream, with the file name in brackets if one is set. A local also avoids new state in a class that others extend, and it holds even if a subclass changes the name while lines are being handled.

For the position, m_iLineCount is reset for every read and includes empty lines, so it matches what an editor shows. An IOException should come from fetching a line or from closing, so "after N line(s)" is the honest wording there. The general catch can be reached while a line is being processed or from endOfFile, and sReadLine should tell these apart: non-null means a line was in hand, null means none was. A stream that throws an unchecked exception from its own read could be reported one line early, which I accept. I print the line number and not the line, since settings text does not belong in a debug message.

Take a file settings.ini whose seventh line makes a subclass throw NumberFormatException. Today the text is "restoreFromFile: Exception = " followed by the exception; afterwards it also ends in " in settings.ini at line 7". Take a preset stream with no file name that fails with IOException "Stream closed" after 12 lines. Today that gives "IO Exception - null"; afterwards it gives "IO Exception - preset input stream after 12 line(s): java.io.IOException: Stream closed".

Both messages keep their opening words, so a search for those still finds them. Neither catch block touches bRetVal or the dirty flag, and the stack report through DEBUG.snoop(e) stays. Tests should use a stream that throws partway, with and without a file name set, and a subclass that throws on a chosen line after an empty one and another that throws in endOfFile. They should check the reported position and that the result is still false.

@@ -86,6 +86,18 @@
         // The count restarts on each read and includes empty lines even when they are not passed
         // on.
         m_iLineCount = 0;
+
+        // Describes what is being read, for the error messages below. Settled here because a preset
+        // stream can no longer be told from an opened file once m_isSettings is filled in.
+        String sSource = m_sFileName;
+        if(null != m_isSettings)
+        {
+            sSource = "preset input stream";
+            if(null != m_sFileName)
+            {
+                sSource += " (file name " + m_sFileName + ")";
+            }
+        }
 
         // A stream set through setInitialInputStream takes priority over the file name.
         if(null == m_isSettings)
@@ -152,11 +164,25 @@
         catch(IOException ioe)
         {
             // Either exception leaves bRetVal false, so the caller gets false.
-            DEBUG.snoop("IO Exception - " + m_sFileName);
+            // A line that could not be read is not counted, so the count is of the lines that
+            // arrived.
+            DEBUG.snoop("IO Exception - " + sSource + " after " + m_iLineCount + " line(s): " + ioe);
         }
         catch(Exception e)
         {
-            DEBUG.snoop("restoreFromFile: Exception = " + e);
+            // sReadLine still holds the line being processed. It is null if no line has been read
+            // yet or if the end was reached, as when endOfFile fails.
+            String sPosition;
+            if(null != sReadLine)
+            {
+                sPosition = " at line " + m_iLineCount;
+            }
+            else
+            {
+                sPosition = " after " + m_iLineCount + " line(s)";
+            }
+
+            DEBUG.snoop("restoreFromFile: Exception = " + e + " in " + sSource + sPosition);
             DEBUG.snoop(e);
         }
         finally
